The package screen does its work in long inline blocks that repeat themselves. The action bar is fetched four times, and the title is set before the null check that guards the other two calls. The session is asked for the user ID twice for one request. The success callback nests the body handling two levels deep, calls `response.body()` three times, and builds toasts with the same long expression as the failure path. I want this flattened into small, clearly named steps with one lookup per value. Every message, log line and result the user sees today should stay the same.

Today `onCreate` installs the toolbar inline. It calls `setSupportActionBar(toolbar)`, then `getSupportActionBar().setTitle("Choose your package")`, and only then checks `getSupportActionBar() != null` before calling it twice more inside the check. That is four lookups of the same object, and the null check is inconsistent because the first call has already dereferenced the result. Either the check is needed, and then the title line can crash, or it is not needed, and then it is noise. The code reads like two separate attempts layered on each other.

The request setup has the same kind of duplication. `loadInternetPakage` logs `appSessionManager.getUserDetails().get("userid")` and then builds the same expression again for `getInternetPakage`. The comment above the call even says the ID "is read from the session map each time it is needed". That describes the repetition but gives no reason for it. Two reads of one value for one request only raise the question of whether they could differ.

The biggest knot is `onResponse`. Inside `response.isSuccessful()` it checks `response.body().getError() == 0`. On success it assigns `response.body().getReport()` to `internetPakageList`, builds an `InternetBalanceAdapter` with `MobilePakageDetailsActivity.this` and attaches it. Otherwise it builds a toast from `"" + response.body().getErrorReport()` with the fully spelled `Toast.makeText(MobilePakageDetailsActivity.this, ..., Toast.LENGTH_SHORT).show()`. The same toast expression appears again in `onFailure` with "Something went wrong!". The anonymous callback ends up holding two levels of branching plus the rendering itself. The real logic is hard to see: dismiss the dialog after every reply, and show either packages or a message.

My plan has four parts. First, a private `setupToolbar` method takes the toolbar block. It stores `getSupportActionBar()` in one `ActionBar` local and sets the title, the home-as-up flag and show-home inside a single null check. This needs an import of `androidx.appcompat.app.ActionBar`, which comes from the appcompat library the file already uses for `AppCompatActivity` and `Toolbar`. In `onCreate` the block shrinks to one call, placed where the block was, so the order of work stays as it is.

Second, the user ID is read once into a `userId` local. Both the `Log.d("useraid", ...)` call and the request take that local, and the comment changes to say the value is read once and reused. `getUserDetails()` probably rebuilds a map from stored preferences on every call. One read is cheaper and guarantees that the log and the request see the same ID.

Third, the body handling moves out of the callback into `showPackageReply(InternetPakageModel body)`. It takes the body once, checks `getError() == 0`, and passes `getReport()` to `showPackages`. Otherwise it shows `"" + body.getErrorReport()`. `showPackages` does the three things the success branch did: it replaces `internetPakageList`, builds the adapter and sets it on `recyclerVieww`. The callback shrinks to the `isSuccessful` test, the `Log.e("rees_SERVICE", "" + response.code())` branch and `dialog.dismiss()`. I keep the comment about the `""` concatenation next to the toast in its new home, because that behaviour is deliberate and still holds.

Fourth, a `showToast(String)` helper wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Both the server-error path and `onFailure` use it. Inside a method of the activity, `this` is the same activity instance that `MobilePakageDetailsActivity.this` named from inside the anonymous class. The context given to the toast and to `InternetBalanceAdapter` therefore does not change. Whatever parameter type the adapter constructor declares, the argument's static type is still the activity, so it compiles as before.

I considered two other moves. One is a subclass of `Callback` that dismisses the dialog in one place. It would need a new type and would hide the ordering difference that exists today: `onResponse` dismisses after its branches, while `onFailure` dismisses before its toast. I keep both dismiss calls where they are, so that ordering is untouched. The other is to also extract the status-bar tint and the dialog builder. Those blocks have no duplication and no inconsistency, and moving them would only spread `onCreate` across more methods without making anything clearer. The RecyclerView setup stays inline for the same reason. The comment saying the load runs after the RecyclerView is configured is still true.

One visible difference is in the toolbar. Before, if `getSupportActionBar()` had returned null, the title line would have thrown before the check. After the change the whole block is skipped. In practice `setSupportActionBar(toolbar)` has just run with a toolbar from the layout, so the action bar is present and the title, up arrow and home display appear exactly as before. The up arrow still routes to `onSupportNavigateUp`, which I do not touch.

Some edge cases behave as before. If `operator` is null because the `operatorId` extra was missing, it is passed to the request unchanged, because the argument is still the same field. If `userId` is null, `Log.d` receives the same null it received before; the only difference is that the map is read once. A successful reply with a null body still throws a NullPointerException, now inside `showPackageReply` rather than in the callback itself. That failure mode is the same, and fixing it is not part of this refactor.

Here is one example. Take a 200 reply whose body has error 0 and a report list of four packages. Before, the callback assigns the list, builds the adapter and the grid shows four cells in two rows of two, then the dialog is dismissed. After, `showPackageReply` passes the same list to `showPackages`, which does the same three steps in the same order, and then the callback dismisses the dialog. The result is identical.

Here is a second example. Take a 200 reply with error 1 and a null error report. Before, the toast text is `"" + null`, which is "null". After, `showPackageReply` builds the same `"" + body.getErrorReport()` string and hands it to `showToast`, so the toast again reads "null" with a short duration. A 500 reply logs "500" under "rees_SERVICE" in both versions and shows nothing. A network failure dismisses the dialog and then shows "Something went wrong!" in both.

Callers are not affected. `MobilePakageFragment` starts this activity with an intent, and I change no intent extra name, no field name and no public method. The new methods are private. The fields `balanceAdapter`, `internetPakageList` and `recyclerVieww` keep their names and their roles.

A test should pin down the observable branches. A Robolectric test would fit. A successful reply with error 0 must attach an `InternetBalanceAdapter` whose item count equals the size of the report list. A reply with a non-zero error must show the error report text as a toast, including "null" for a missing report. A failure must show "Something went wrong!". The dialog must be dismissed in all three cases. A further check should confirm that the toolbar title is "Choose your package" and that the up arrow is enabled.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,13 +58,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
-        Toolbar toolbar = findViewById(R.id.packageToolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Choose your package");
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        setupToolbar();
         appSessionManager = new AppSessionManager(this);
         checkInternetConnection = new CheckInternetConnection();
         // getStringExtra returns null when the extra is absent, and that null is passed on to the
@@ -83,6 +78,21 @@
     }
 
     /**
+     * Installs the toolbar as the action bar and, when one is present, sets its title and the up
+     * arrow that onSupportNavigateUp handles.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.packageToolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Choose your package");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    /**
      * Works asynchronously: enqueue returns at once, and Retrofit on Android delivers onResponse
      * or onFailure on the main thread, where the views and dialog can be touched.
      */
@@ -96,24 +106,17 @@
                 .cancelable(false)
                 .show();
         APIService service = ApiUtils.getApiService("https://backend.example/");
-        Log.d("useraid", appSessionManager.getUserDetails().get("userid"));
-        // The user ID is read from the session map each time it is needed.
-        service.getInternetPakage(appSessionManager.getUserDetails().get("userid"), operator)
+        // The user ID is read from the session map once and reused for the log and the request.
+        String userId = appSessionManager.getUserDetails().get("userid");
+        Log.d("useraid", userId);
+        service.getInternetPakage(userId, operator)
                 .enqueue(new Callback<InternetPakageModel>() {
                     @Override
                     public void onResponse(Call<InternetPakageModel> call, Response<InternetPakageModel> response) {
                         // isSuccessful means an HTTP 2xx status; the body's error field then
                         // separates success (0) from an error reported by the server.
                         if (response.isSuccessful()) {
-                            if (response.body().getError() == 0) {
-                                internetPakageList = response.body().getReport();
-                                balanceAdapter = new InternetBalanceAdapter(MobilePakageDetailsActivity.this, internetPakageList);
-                                recyclerVieww.setAdapter(balanceAdapter);
-                            } else {
-                                // The "" + concatenation turns a null error report into the text
-                                // "null" rather than failing on a null message.
-                                Toast.makeText(MobilePakageDetailsActivity.this, "" + response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
-                            }
+                            showPackageReply(response.body());
                         } else {
                             // A non-2xx reply only logs the status code, for example 500, and
                             // shows nothing to the user.
@@ -127,7 +130,7 @@
                     @Override
                     public void onFailure(Call<InternetPakageModel> call, Throwable t) {
                         dialog.dismiss();
-                        Toast.makeText(MobilePakageDetailsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        showToast("Something went wrong!");
                         Log.e("res_SERVICE ", "onFailure: " + t.getMessage());
                     }
                 });
@@ -138,4 +141,32 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Handles the body of a 2xx reply: an error field of 0 shows the report list, anything else
+     * shows the server's error text.
+     */
+    private void showPackageReply(InternetPakageModel body) {
+        if (body.getError() == 0) {
+            showPackages(body.getReport());
+        } else {
+            // The "" + concatenation turns a null error report into the text "null" rather than
+            // failing on a null message.
+            showToast("" + body.getErrorReport());
+        }
+    }
+
+    /**
+     * Replaces the placeholder list with the received packages and attaches a new adapter for
+     * them to the grid.
+     */
+    private void showPackages(List<InternetPakageListModel> packages) {
+        internetPakageList = packages;
+        balanceAdapter = new InternetBalanceAdapter(this, internetPakageList);
+        recyclerVieww.setAdapter(balanceAdapter);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
